The logistics screen hides its carrier row unless the answer has both a carrier name and a tracking number. If the carrier name is missing, the user does not see a number that did arrive, and if the number is missing, the carrier name is lost. The line's text also carries a stray colon in those cases.

Show the row whenever at least one of the two is known, with just that part and no colon. Hide it only when both are missing. With both present, the text stays "name:number", and the copy icon still depends on the number alone.

The fault is in showLogistics, where two statements disagree about incomplete answers. The first one builds the text of tv_logistics_info_user by always writing the carrier name, a colon and the number, whatever is missing. The second one sets the visibility of lin_logistics_info and returns View.VISIBLE only if neither logistical_name nor nu is empty. So the text is ugly whenever one part is missing, and the visibility rule covers that up by hiding the row.

Hiding the row is the wrong remedy, because the part that did arrive is useful. A tracking number without a carrier name is still what a user needs to look up a parcel, and a carrier name without a number at least says who has the shipment. The copy icon shows the contradiction most clearly: img_copy_order_sn becomes visible as soon as trackingNumber is non-empty, regardless of the name. In the number-only case the code therefore offers to copy a number while it sets the row for that number to GONE.

Take an answer with an empty logistical_name and nu equal to "123". Under the present lines, trackingNumber becomes "123", the text becomes ":123", the icon is set to VISIBLE and the row is set to GONE, because the outer condition already fails on the name. Under the new lines, trackingNumber and the icon come out the same, but the text is "123" and the row is VISIBLE.

The mirrored case is the name "ABC" with no nu. Today the text is "ABC:", the icon is GONE, and the inner condition sets the row to GONE as well. Afterwards the text is "ABC" and the row is VISIBLE, while the icon remains GONE because there is nothing to copy. With "ABC" and "123" together, both versions give "ABC:123" and a visible row, so complete answers look as they do now.

I considered relaxing only the visibility condition, which would be the smallest change. That would put ":123" and "ABC:" on the screen, so the text has to change at the same time. I also considered showing the row for a number alone and keeping it hidden for a name alone. That would still throw away something the server sent, and the row's rule would again need its own condition, separate from the text.

Instead, I want a single decision that drives both the text and the visibility. A small private function, formatCarrierLine, takes the name and the number and returns the number if the name is empty, the name if the number is empty, and otherwise both joined by the separator. The row is then GONE exactly when the resulting line is empty. The two statements can no longer drift apart, because the visibility is derived from the very string that is displayed. The colon moves into a private constant, CARRIER_SEPARATOR, whose comment says when it applies.

The case where both parts are missing needs no branch of its own. If logisticalList is null, both values fall back to an empty string, the first branch returns the empty number, and the row is hidden as it is today. The same holds when the list exists but both fields are empty. I keep TextUtils.isEmpty as the test for a missing part, so a value made only of spaces still counts as present, just as in the present conditions. Trimming such values would be a different decision, and nothing here calls for it.

The value of trackingNumber must not change, because it is a public property of the activity. CopyNumberClickListener receives the activity in its constructor and probably reads the number from there when the icon is tapped. The assignment therefore keeps its present expression, and only the displayed text goes through the new function. The line that sets the icon's visibility can stay as it is, since its condition on the number is already right. Whether the icon sits inside lin_logistics_info still has to be checked in the layout. If it does, the number-only case also makes the icon usable for the first time.

Several comments describe the old behaviour and have to follow. The one above the assignment explains how ":123" comes about, and the one above the visibility says that both parts must be non-empty; both would be false. The file header should state the rule for the row, because that is where a reader learns what showLogistics fills. The comment on trackingNumber remains true, but it is worth adding that an empty number takes away the copy icon and not the carrier name.

A test should call showLogistics with the four combinations of name and number and check the text, the row and the icon each time. The number-only and name-only answers are the ones that fail today, and the complete answer guards the "ABC:123" format. A fifth case with a null logisticalList should pin down that the row is hidden and that trackingNumber is empty.

@@ -3,6 +3,8 @@
  * onCreate builds the record list and asks ShopApiClient for the logistics through a
  * LogisticsSubscriber that wraps the presenter. The answer comes back through showLogistics, which
  * fills the carrier line, address and copy icon and hands the records to LogisticsInfoAdapter.
+ * The carrier line holds whichever of carrier name and tracking number the answer has, and its row
+ * is hidden only when both are missing.
  * Errors are shown as a toast.
  */
 package com.quavonex.shopping.module.order.management.logistics
@@ -31,7 +33,7 @@
 
     private var orderId = ""
     // Set from the latest result in showLogistics, and empty until one arrives or when the carrier
-    // sent no number.
+    // sent no number. An empty number hides the copy icon, but a known carrier name is still shown.
     var trackingNumber = ""
 
     override fun initData() {
@@ -69,31 +71,45 @@
     }
 
     override fun showLogistics(logisticalResult: LogisticalResult) {
-        // A null logisticalList gives an empty number, so an empty carrier name with number "123"
-        // makes the line read ":123".
+        // A null logisticalList gives an empty name and an empty number, and so an empty line.
+        val carrierName = logisticalResult.logisticalList?.logistical_name ?: ""
         trackingNumber = logisticalResult.logisticalList?.nu ?: ""
-        tv_logistics_info_user.text = "${logisticalResult.logisticalList?.logistical_name ?: ""}:$trackingNumber"
+        val carrierLine = formatCarrierLine(carrierName, trackingNumber)
+        tv_logistics_info_user.text = carrierLine
         // The formatted text is not used
         getString(R.string.car_owner, logisticalResult.logisticalList?.logistical_name ?: "")
         if (TextUtils.isEmpty(trackingNumber)) img_copy_order_sn.visibility = View.GONE else img_copy_order_sn.visibility = View.VISIBLE
         tv_logistics_info_address.text = "地址："+ logisticalResult.orderInfo.address
-        // Shown only when carrier name and number are both non-empty.
+        // Follows the text of the line, so the row is hidden only when carrier name and number are
+        // both empty.
         lin_logistics_info.visibility =
-            if (TextUtils.isEmpty(logisticalResult.logisticalList?.logistical_name ?: "")) {
-                View.GONE
-            } else {
-                if (TextUtils.isEmpty(
-                        logisticalResult.logisticalList?.nu ?: ""
-                    )
-                ) View.GONE else View.VISIBLE
-            }
+            if (TextUtils.isEmpty(carrierLine)) View.GONE else View.VISIBLE
 
         // When data is null the adapter is left untouched, so earlier records stay on screen.
         if (logisticalResult.logisticalList?.data != null) adapter?.setNewData(logisticalResult.logisticalList!!.data)
     }
 
+    /**
+     * Builds the text of the carrier line. Name and number are joined by [CARRIER_SEPARATOR] when
+     * both are known. Otherwise the known one stands alone, without a separator. The result is
+     * empty when both are missing.
+     *
+     * "ABC" and "123" give "ABC:123", "" and "123" give "123", "ABC" and "" give "ABC".
+     */
+    private fun formatCarrierLine(carrierName: String, number: String): String {
+        return when {
+            // Also covers the case where both are empty.
+            TextUtils.isEmpty(carrierName) -> number
+            TextUtils.isEmpty(number) -> carrierName
+            else -> carrierName + CARRIER_SEPARATOR + number
+        }
+    }
+
     companion object {
         private const val ORDER_ID = "orderId"
+
+        // Stands between carrier name and tracking number, only when both are known.
+        private const val CARRIER_SEPARATOR = ":"
 
         fun start(activity: Activity, orderId: String) {
             activity.startActivity(Intent(activity, LogisticsInfoActivity::class.java).apply {
